Each game tile's layout has a "hot" badge, and the adapter looks it up, but nothing ever sets it. There is no way to flag particular games as hot. Whatever the layout declares shows on every tile alike, and a recycled tile cannot reflect the entry it now shows.

The screen owning the list should be able to say which game ids are hot. Those tiles should show the badge and every other tile should hide it, including after scrolling and recycling. Screens that never say anything about hot games must look exactly as they do today.

Today the ViewHolder finds three views: iv_pic, tv_hot and tv_name. onBindViewHolder fills tv_name with the entry's name and loads the icon into iv_pic with Glide. It then sets a click listener on the icon that reports the entry's id. tv_hot is assigned in the constructor and never used again. So the badge keeps whatever text and visibility item_game_center1 gives it, identically on every tile. The adapter has no input that could tell it one game differs from another in this respect.

The need is a per-entry badge driven by the caller. I want the fragment, or whoever builds the adapter, to hand over the ids of games that count as hot. Binding should then show the badge on those tiles and hide it on the rest. The adapter already identifies entries by id: the listener reports `itemData.getId()`, and `itemOclick` takes an int. Keying the hot flag on the same int id keeps the new option consistent with the one identity the adapter already exposes.

I could look for a hot flag on GameDetailBean and bind from that. Nothing in this file reads such a property, though, and I do not want to guess at the bean's shape. Whether a game is hot is also plausibly a decision of the screen, such as a promoted set, rather than a stored attribute of each game. A set of ids supplied from outside needs nothing new from the bean.

I also considered adding a constructor parameter. The fragment builds the adapter with `new GameCenter1Adapter(getContext(), viewModel.getListData1(), this::toGameDetail)`, and that call has to keep compiling and behaving as it does. A separate setter leaves the constructor alone. It also lets the hot ids arrive later, for instance after a network response, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so tiles already on screen pick up the change at once. A finer-grained notification is not worth it: any id may move in or out of the set, and the adapter would have to search for the matching positions.

The important compatibility point is the default. If binding always set the badge to GONE when an id is not hot, every existing screen would suddenly lose the badge the layout currently shows. So I keep `hotIds` null until the caller supplies something, and binding touches tv_hot only when `hotIds` is not null. A caller that never uses the option gets exactly today's tiles. Once the option is used, the adapter owns the badge from then on. Passing null or an empty collection afterwards means "nothing is hot", and the setter stores an empty set rather than going back to null. Otherwise tiles bound while the set was active would keep their last visibility after recycling, and the badge would show at random.

Inside the managed state, both branches of the bind set the visibility explicitly, VISIBLE or GONE. That mirrors how the click listener is reset on every bind. A ViewHolder that showed a hot game and is recycled for a non-hot one must lose the badge, and the reverse must also hold. Setting only VISIBLE for hot entries would leak the badge onto whatever the holder shows next. I use GONE rather than INVISIBLE so a hidden badge takes no space, which suits a badge overlaid on or beside the icon. That part of the layout probably still has to be checked against item_game_center1, but GONE is the usual choice for an optional badge.

The setter copies the caller's ids into a new HashSet instead of keeping the collection by reference. This differs from how the constructor keeps `dataList`, and on purpose. The list has to be shared because `getItemCount` reads it live. The hot set is only consulted during binding, so if a caller mutated its own collection later, the change would show only on tiles that happen to rebind, a half-applied state. Copying makes each `setHotIds` call a snapshot, and it also gives constant-time `contains` lookups while scrolling. A null element in the passed collection is harmless: it lands in the set but never matches an int id.

I also expose a small `isHot(int id)` query. The bind uses it, and a caller or a test can ask the adapter what it will show without inflating views. It returns false while `hotIds` is null, which is accurate because in that state the adapter is not flagging anything.

Take a list with entries of id 3, 5 and 7. With the current lines, binding all three leaves tv_hot as the layout declares it. If the layout shows it, all three tiles carry the badge. If it hides it, none do. After `setHotIds` with 3 and 7, the tiles for 3 and 7 show the badge and the tile for 5 has it GONE. If the holder that showed 3 is then recycled for 5, the bind sets GONE again, so the badge disappears. A later call with an empty list hides the badge on all three rather than freezing them in their previous state.

Beyond the setter, query, field and bind logic, the imports need Collection, HashSet and Set. The header comment should describe the new option and its default, because it currently documents what the adapter shows and that description would otherwise be incomplete. The existing comment about the listener being reset on every bind stays true. The name binding, Glide loading, click handling and `getItemCount` are untouched, and the constructor signature is unchanged, so the fragment's call keeps working.

A test should pin down four things. First, an adapter whose setter is never called leaves tv_hot's visibility exactly as inflated. Second, after setting ids, hot entries are VISIBLE and others GONE. Third, rebinding one holder from a hot entry to a non-hot one flips it to GONE. Fourth, calling the setter with null after a non-empty set yields GONE for every entry and false from `isHot`, and it triggers a data-set-changed notification.

@@ -4,6 +4,10 @@
  * constructor keeps the caller's list by reference, and getItemCount reads its size directly, so
  * the list must be non-null. RecyclerView calls onCreateViewHolder to inflate item_game_center1
  * rows and onBindViewHolder to fill each row, including recycled ones.
+ *
+ * Callers may also say which entry ids are hot through setHotIds. From then on the tv_hot badge is
+ * shown on the tiles of those entries and hidden on every other tile. Until setHotIds is called the
+ * adapter leaves the badge as the layout declares it.
  */
 package com.brivofen.kuka.function.maintable.adapter;
 
@@ -23,18 +27,42 @@
 import com.brivofen.kuka.R;
 import com.brivofen.kuka.data.bean.GameDetailBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameCenter1Adapter extends RecyclerView.Adapter<GameCenter1Adapter.ViewHolder> {
 
     private List<GameDetailBean> dataList;
     private OnItemOclickListeren mOnItemOclickListeren;
     private Context context;
+    // Ids of the entries to badge as hot. Null means the caller never supplied any, and the badge
+    // is then left untouched.
+    private Set<Integer> hotIds;
 
     public GameCenter1Adapter(Context context, List<GameDetailBean> dataList, OnItemOclickListeren listeren) {
         this.dataList = dataList;
         this.mOnItemOclickListeren = listeren;
         this.context = context;
+    }
+
+    /**
+     * Marks the entries whose id is in ids as hot. Their tiles show the tv_hot badge and every
+     * other tile hides it. The ids are copied, so later changes to the caller's collection have no
+     * effect until this is called again. Passing null or an empty collection hides the badge on
+     * every tile.
+     */
+    public void setHotIds(Collection<Integer> ids) {
+        hotIds = new HashSet<>();
+        if (ids != null) {
+            hotIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHot(int id) {
+        return hotIds != null && hotIds.contains(id);
     }
 
     @NonNull
@@ -54,6 +82,13 @@
         // Appending an empty string turns whatever getName returns into text, so a null name shows
         // as "null" rather than throwing.
         holder.tv_name.setText(itemData.getName() + "");
+
+        // The hot badge is only driven once the caller has supplied hot ids. Before that it keeps
+        // the visibility the layout gives it. Both outcomes are set explicitly, so a recycled tile
+        // never keeps the badge of the entry it showed before.
+        if (hotIds != null) {
+            holder.tv_hot.setVisibility(isHot(itemData.getId()) ? View.VISIBLE : View.GONE);
+        }
 
         // Glide ties this request to the context, and AUTOMATIC lets Glide choose what to keep in
         // the disk cache based on the source.
